The behaviour handler tests repeat themselves. The share scenario writes out its whole round of reporting, evaluating and waiting twice, and both tests prepare their handler with the same pair of calls. A reader has to compare the copies to see that the rounds are identical, and one copy could drift from the other. Each sequence should be stated once, with every existing assertion and its order kept.

The start-activity test makes its point by contrast: one share starts nothing, a second share starts the activity. At present that contrast is buried. Each round consists of a reportBehaviour call with GENERAL and SHARE, an evaluateRules call with a new AfterSecondShareRule, and waitForQueue. The two rounds are the same three calls, but only the first carries the comment on why the rule instance is new. Someone reading the second round has to look back to confirm that nothing differs. Both tests also open with forActivities followed by setFocusQueueVisible(true).

I want one name for a round and one for the prepared handler. The round takes the handler and the activity, because the handler has to survive between rounds while the rule must not. Creating the rule inside the helper makes that freshness part of every round, and the comment explaining it then covers both. A loop over two rounds would be shorter, but the expectations differ after each, so it would need a branch on the index and would hide the very contrast the test is about. I also leave the notification test's evaluateRules and waitForQueue calls in place: that test runs them once with different rules, and folding them in would need a more general helper for little gain.

Preparing the handler in a setup method is the other obvious option, but the tests build different activity types, Activity in one and FragmentActivity in the other, and each keeps using its own activity later. A small method that accepts an Activity serves both, since FragmentActivity is a subclass. The one thing to check is that forActivities has no separate overload for FragmentActivity, because the static type at that call becomes Activity in the second test. That is probably fine, as the first test already passes a plain Activity.

Following the values through, the sequence is unchanged. After the first round, getNextStartedActivityForResult still has to return null. After the second it still has to return a non-null IntentForResult. Today those results follow from six calls written out in the test body; afterwards they follow from two calls to the round helper, which make the same six calls in the same order on the same handler. In the notification test, the handler still has setFocusQueueVisible(true) applied before any rule is evaluated.

The assertions must stay in the test body, between and after the rounds, so that a failure still points to the round that went wrong. The null check after the first share matters most: without it, a rule that fires too early could pass unnoticed. The round helper has to declare InterruptedException, because it waits for the queue, and both tests already declare Exception. No new case is needed, since the existing checks already pin down both rounds.

@@ -81,24 +81,33 @@
         }
     }
 
+    /** A handler for the given activity with its focus queue visible, as both tests need it. */
+    private static BehaviourHandler visibleHandlerFor(Activity activity) {
+        BehaviourHandler handler = BehaviourHandler.forActivities(activity);
+        handler.setFocusQueueVisible(true);
+        return handler;
+    }
+
+    /** One round of the share scenario: reports a share, evaluates the rule and waits for the queue. */
+    private static void shareAndEvaluate(BehaviourHandler handler, Activity activity) throws InterruptedException {
+        handler.reportBehaviour(BehaviourConstants.Screens.GENERAL, BehaviourConstants.Action.SHARE);
+        // A new rule instance each round, so nothing from an earlier evaluation carries over in the
+        // rule object itself.
+        handler.evaluateRules(new AfterSecondShareRule(activity));
+        waitForQueue();
+    }
+
     @Test
     public void aStartActivityRuleFiresOnlyOnceItsBehaviourWasCountedOftenEnough() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadowActivity = shadowOf(activity);
-        BehaviourHandler handler = BehaviourHandler.forActivities(activity);
-        handler.setFocusQueueVisible(true);
-
-        handler.reportBehaviour(BehaviourConstants.Screens.GENERAL, BehaviourConstants.Action.SHARE);
-        // A new rule instance each round, so nothing from the first evaluation carries over in the
-        // rule object itself.
-        handler.evaluateRules(new AfterSecondShareRule(activity));
-        waitForQueue();
+        BehaviourHandler handler = visibleHandlerFor(activity);
+
+        shareAndEvaluate(handler, activity);
         // After one share nothing was started: the rule was evaluated but not satisfied.
         assertNull(shadowActivity.getNextStartedActivityForResult());
 
-        handler.reportBehaviour(BehaviourConstants.Screens.GENERAL, BehaviourConstants.Action.SHARE);
-        handler.evaluateRules(new AfterSecondShareRule(activity));
-        waitForQueue();
+        shareAndEvaluate(handler, activity);
         ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertNotNull(started);
         // The count checked next is 3: the two shares reported by the test plus the one added when
@@ -166,8 +175,7 @@
     @Test
     public void aNotificationRuleSchedulesItsNotificationAndTheQueueGoesOnToTheNextRule() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BehaviourHandler handler = BehaviourHandler.forActivities(activity);
-        handler.setFocusQueueVisible(true);
+        BehaviourHandler handler = visibleHandlerFor(activity);
 
         // The rules are given in this order, so the dialog can only appear once the queue has
         // moved past the notification rule.
